Closing one client made by HttpClientConfig also shuts down the connection pool that all its other clients use, so their next request fails. Closing a client should leave the others working, and the owner of the configuration needs a way to release the pooled connections when finished.

The constructor puts a single connection manager into a single builder, and createClient builds every client from that builder. The builder is never told that the manager is shared, so Apache HttpClient treats each client as its owner, and close() on any client shuts the manager down. Take two clients, A and B, from the same configuration. Under the present lines A.close() closes the pool, and the next B.execute(...) throws IllegalStateException because the pool is shut down. Any client created later from that configuration fails in the same way, since it receives the same dead manager.

I set setConnectionManagerShared(true) on the builder, which says what is already the case. With it, A.close() leaves the manager alone and B keeps working. Giving each client its own manager would also separate them, but it would give up connection reuse and multiply the pool limits by the number of clients. Counting open clients and shutting down at zero would break a configuration that closes its last client and then creates another.

Once clients no longer own the pool, something else has to. I keep the manager in a field and give HttpClientConfig a public close() that shuts it down. Calling it ends every client from that configuration, so it belongs to whoever holds the configuration. Office365AuthHelper holds a configuration of its own and makes its client from it; its createClient call needs no change, but if it relies on closing the client to free sockets, it should probably call the new method too.

There is one visible cost: closing a client no longer cuts off a response that is still open, so an unclosed response keeps its pool slot until it is closed or the configuration is. A test against a local server should create two clients, close the first, and check that the second and a newly created third still get answers. It should then close the configuration and check that a further request fails.

@@ -59,6 +59,10 @@
      * Shared by every createClient call and mutated by it, hence the synchronization there.
      */
     private final HttpClientBuilder httpClientBuilder;
+    /**
+     * The pool behind every client built here; it stays open until close is called on this object.
+     */
+    private final PoolingHttpClientConnectionManager connectionManager;
 
     static
     {
@@ -160,11 +164,15 @@
                                                                                                                                                   .register("Kerberos", new KerberosSchemeFactory())
                                                                                                                                                   .register("Basic", new BasicSchemeFactory()).build();
 
+            this.connectionManager = connectionManager;
+            // The pool outlives any single client: without the shared flag, closing one client
+            // would shut the pool down for all the others.
             httpClientBuilder =
                 HttpClients.custom()
                            .setDefaultAuthSchemeRegistry(authSchemeRegistry)
                            .setDefaultRequestConfig(requestConfig)
                            .setConnectionManager(connectionManager)
+                           .setConnectionManagerShared(true)
                            .setDefaultConnectionConfig(connectionConfig);
 
             // Turns off java.util.logging output for that logger name across the whole process.
@@ -221,4 +229,13 @@
             return httpClientBuilder.setDefaultCredentialsProvider(store).build();
         }
     }
+
+    /**
+     * Shuts down the shared connection pool. Closing a client leaves the pool open, so call this
+     * once no client created here is needed any more; all of them stop working afterwards.
+     */
+    public void close()
+    {
+        connectionManager.shutdown();
+    }
 }
